When a business has no phone number, the detail card puts the "no phone" text in the first phone row and wires it up as a number to call; only the row's disabled state stands in the way. A telephone holding just spaces or a dash also takes that row and pushes the mobile down, and the same number entered twice, perhaps punctuated differently, fills both rows. Only real numbers should be callable, each shown once, telephone first, without stray surrounding spaces. The "no phone" text should stay as a disabled row that calls nothing.

The phone half of setBusiness has two jobs tangled together: deciding which of the business's two numbers are worth showing, and putting them into two rows. It does the first with isNotEmpty checks on telephone and mobile, and the second by handing two strings to bindPhoneField. The trouble is that one of those strings is not always a number.

When both numbers are empty, phone1 starts out empty, profilePhone1 is disabled, and then phone1 is overwritten with the text of R.string.profile_no_phone. That text goes through the same bindPhoneField call as a real number. According to its own comment, bindPhoneField wires a call action for the exact string it receives whenever that string is not empty. So the placeholder gets a call action whose phone number is a sentence.

What keeps this harmless today is isEnabled being false on the row. Whether that is enough depends on how ReadOnlyField attaches its field click listener: if it sits on an inner child view, disabling the outer view probably does not stop the child from receiving taps. That still has to be checked, but I would rather not depend on it. A row without a number should have nothing to call in the first place.

The second weakness is what counts as a number. Take a telephone of a single space and a mobile of "777". Under the present lines hasTelephone is true, so the first row shows the space, is enabled and would call the space, while "777" lands in the second row. With the new lines the space is discarded, the first row shows "777" and the second row is hidden. A lone "-", which people do type to mean none, behaves the same way before and after.

The third is repetition. With telephone "555-0100" and mobile "5550100" both flags are true, so the card shows two rows that reach the same line. Under the new lines the second is recognised as the first with its punctuation removed, so only "555-0100" appears and the second row is hidden. The telephone wins because it comes first in the list, which matches the order the rows already use.

I therefore want the choice of numbers to be one step that yields a list of zero, one or two strings, and the binding to follow from that list. callableNumbers takes the telephone and the mobile in that order, trims them, drops those with nothing left once separators are ignored, and keeps the first of any equal pair. The rows then need no flags: the first entry goes in the first row, the second entry, if any, in the second, and an absent entry hides that row through the empty string that bindPhoneField already understands.

The comparison deserves care, because merging two different numbers would hide one from the user, which is worse than showing one twice. So comparableForm strips only whitespace and the four characters in NUMBER_SEPARATORS: hyphen, both parentheses and the dot. A plus sign, a star, a hash and any letters survive, so "555 ext 1" and "5551" stay apart, and so do a number with a country prefix and the same one without it. I leave the slash out because it may well divide two numbers inside one value.

The platform has PhoneNumberUtils for normalising numbers, and I considered it. Its separator stripping also throws letters away, which would make those two values with and without "ext" look equal, and I would need extra handling for entries made only of words. A small filter over characters is easier to reason about, and it can be judged from a few lines. The comparable form is used only for deciding; what the row shows and what the listener receives is the trimmed entry with its punctuation intact.

For the placeholder I add a separate private function, bindNoPhone, instead of a flag on bindPhoneField. bindPhoneField is public, so its signature and its treatment of empty strings ought to stay as they are for whoever else may call it. bindNoPhone sets the text, disables the row, makes it visible and installs a click handler that does nothing. That last part is necessary: setBusiness can run again on the same view, and without it a handler from an earlier business with a number would stay behind the "no phone" text.

Rebinding in the other direction matters too. A first row that was disabled for a business without numbers has to come back to life when the next business has one. Today the isEnabled assignment runs on every call and covers that. In the new shape the branch with a number sets isEnabled to true before binding, and bindNoPhone sets it to false, so both paths leave the row in a definite state. The second row never carries the placeholder, so its enabled state needs no handling.

For ordinary data nothing visible changes. Telephone "555" with mobile "777" still gives those two rows in that order, an empty telephone with "777" still gives one row, and two empty values still give the placeholder and a hidden second row. The differences a caller can notice are the blank or dash-only entries that disappear, the repeated number shown once, and the trimming: " 555 " now displays as "555" and is passed to the listener that way. The layout and the screen that look this view up by type are unaffected, since neither the constructor nor any public signature moves.

There are limits I accept. A telephone containing words such as "none" still counts as a number, because nothing tells it apart from a vanity number spelled in letters, and guessing would hide valid entries. I also leave the address row alone; its tap opens a map with the address it is given, and that is a separate question from which numbers can be called.

A test should cover the selection with the pairs above: two distinct numbers, an empty telephone, a space and a dash as telephone, the same number punctuated differently, and both values empty. For the view itself, the most valuable case is binding a business with a number, then one without, triggering the first row's click handler directly, and checking that the listener receives nothing. Going back to the business with a number should then leave the row enabled and calling that number. The comments on the class, on bindPhoneField and on setBusiness also need to describe the new split, as the examples there cover only empty strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one business's name, address and up to two phone numbers in a read-only card. The
  * constructor inflates the layout and looks up the four fields. setBusiness then fills them in.
- * bindPhoneField shows or hides each phone field. Tapping the address opens a map. Tapping a phone
- * goes to whatever ContactDataListener was passed to setListener.
+ * callableNumbers picks the numbers worth showing, and bindPhoneField shows or hides each phone
+ * field. bindNoPhone fills the first field when there is no number at all. Tapping the address opens
+ * a map. Tapping a phone goes to whatever ContactDataListener was passed to setListener.
  */
 package com.zenvonor.accounting.profile.screens.details
 
@@ -58,7 +59,8 @@
   /**
    * A null field is skipped. An empty phone hides the field without touching its text or click
    * handler. A non-empty one sets the text, wires a call action for that exact number and shows
-   * the field.
+   * the field. Whatever is passed here becomes callable, so the no-phone text must go through
+   * bindNoPhone instead.
    */
   fun bindPhoneField(phoneField: ReadOnlyField?, phone: String) {
     if (phoneField == null) {
@@ -76,9 +78,21 @@
   }
 
   /**
+   * Shows the no-phone text in a disabled field. The click handler is replaced by one that does
+   * nothing, because the field may still hold the handler of a previously shown business.
+   */
+  private fun bindNoPhone(phoneField: ReadOnlyField) {
+    phoneField.text = context.getString(R.string.profile_no_phone)
+    phoneField.setOnFieldClickListener { }
+    phoneField.isEnabled = false
+    phoneField.visibility = View.VISIBLE
+  }
+
+  /**
    * Examples: telephone "555", mobile "777" gives slot 1 = 555 and slot 2 = 777. Telephone empty,
-   * mobile "777" gives 777 and a hidden slot 2. Both empty gives the no-phone text in slot 1 and a
-   * hidden slot 2.
+   * blank or "-", mobile "777" gives 777 and a hidden slot 2. Telephone "555-0100", mobile "5550100"
+   * gives 555-0100 and a hidden slot 2. No number at all gives the no-phone text in slot 1, which
+   * calls nothing, and a hidden slot 2.
    */
   fun setBusiness(business: Business) {
     binding.run {
@@ -88,35 +102,46 @@
         context.openMap(address)
       }
 
-      // The mobile number takes the first slot when no telephone is set; the second slot is then left empty
-      val hasTelephone = business.telephone.isNotEmpty()
-      var phone1 = if (hasTelephone) {
-        business.telephone
+      val numbers = callableNumbers(business)
+      val firstNumber = numbers.firstOrNull()
+
+      // Slot 1 is shared with the no-phone text, so it has to be enabled again for a real number
+      if (firstNumber == null) {
+        bindNoPhone(profilePhone1)
       } else {
-        business.mobile
+        profilePhone1.isEnabled = true
+        bindPhoneField(profilePhone1, firstNumber)
       }
 
-      val hasMobile = business.mobile.isNotEmpty()
-      var phone2 = if (hasTelephone && hasMobile) {
-        business.mobile
-      } else {
-        ""
-      }
-
-      // Enabled is decided before the placeholder text is put in, so a business with no numbers
-      // leaves slot 1 disabled.
-      profilePhone1.isEnabled = phone1.isNotEmpty()
-
-      if (phone1.isEmpty()) {
-        phone1 = context.getString(R.string.profile_no_phone)
-      }
-
-      bindPhoneField(profilePhone1, phone1)
-      bindPhoneField(profilePhone2, phone2)
+      // Slot 2 never shows the no-phone text; an empty string hides it
+      bindPhoneField(profilePhone2, numbers.getOrElse(1) { "" })
     }
   }
+
+  /**
+   * The business's numbers in display order, telephone before mobile, trimmed but otherwise as
+   * entered. Entries made only of separators are left out, and a number entered twice is kept once.
+   */
+  private fun callableNumbers(business: Business): List<String> =
+    listOf(business.telephone.trim(), business.mobile.trim())
+      .filter { comparableForm(it).isNotEmpty() }
+      .distinctBy { comparableForm(it) }
+
+  /**
+   * Used only to compare numbers, never to show or call them. Letters and signs such as + or # are
+   * kept, so numbers that differ in more than punctuation stay different.
+   */
+  private fun comparableForm(number: String): String =
+    number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
   fun setListener(listener: ContactDataListener) {
     this.listener = listener
   }
+
+  private companion object {
+    /**
+     * Punctuation that only groups digits and does not change which number is called.
+     */
+    const val NUMBER_SEPARATORS = "-()."
+  }
 }
